The Rx band trigger can act on the wrong thing. The field and window lookups are kept between calls, so when the firing window has no brReceiverRxFreqBandReq field, the band is applied to a field left over from an earlier window. A missing channel window stops the wait for the configuration window, and a missing configuration window writes a misleading wait error. Any failure is logged as a non-numeric value, even when setting the enumeration failed. Each call should use only what it finds now, wait for whichever windows exist, and log each failure by its real cause.

Today compute first checks that the firing window is not populating. It then calls initVariables, waits in a bounded loop while the channel or configuration window is populating, reads element 1 of fieldValueList as the band, and passes bands "3" and "2" to HpdBrWriteValidator.setEnumeration for m_rxFreqBand. Everything after initVariables sits inside two try blocks with catch-all handlers. The wait handler logs "While waiting for Channel window to be populated" and the band handler logs "Configured field has a non numeric value".

The real weakness is in initVariables. m_chWindow, m_cfgWindow and m_rxFreqBand are instance fields and are only ever assigned on a match. They are never cleared. The existing comment admits this for the field: with no match, m_rxFreqBand keeps its earlier value. Suppose one trigger instance is called first by window A, which has brReceiverRxFreqBandReq, and then by window B, which does not. On the second call, with fieldValueList holding "3" at index 1, the code calls setEnumeration on A's field with B's band. The header promises the field "of the window that fired it", and this breaks that promise. The same staleness applies to the two windows. If a window with that name was found once and is not among Window.getInstances() any more, the old object is still polled.

The wait loop reads m_chWindow.get_populating_window() and then m_cfgWindow.get_populating_window() with no check for null. If no hpdbr_channel window exists on the first call, the first dereference throws straight away. The exception is caught and logged as a wait failure, so the configuration window is never waited for at all. If only hpdbr_configuration is missing, the loop still waits for the channel window, because || short-circuits while the channel window reports 1. Once the channel window stops populating, the second operand throws, and a wait error is logged that describes nothing real. Either way the loop gives no tolerant way to say "wait for whichever companion windows exist".

The last weakness is the message. The single catch around the band read and setEnumeration covers a list shorter than two elements, a non-String element, a null band, and any exception from setEnumeration itself. All four are logged as "Configured field has a non numeric value". A failure inside the validator therefore looks like a data-entry problem, and anyone reading the audit log is sent the wrong way.

I want each call to be self-contained. initVariables will set all three lookups to null before searching. A field missing from the firing window then shows up as null and is never confused with another window's field, and a window that has gone is no longer polled. I keep the matching rules as they are: names are compared ignoring case, and the last window or field with a name wins. Only the carry-over goes. The comment about the field loop is rewritten to say that with no match m_rxFreqBand stays null. initVariables also records in the audit log when either companion window is missing, because that now changes how long compute waits.

For the wait I move the loop into its own method and ask a small helper whether a window is populating. The helper treats a null window as not populating. That gives the behaviour the header describes: wait a bounded time for whichever of the two windows exist. The sleep time and count still come from CSSUtilities, and the loop still stops at the first pass where neither window reports 1, or after the configured number of sleeps. Sleeping is still interruptible, and the same "While waiting" audit line is kept for real exceptions such as an interrupt.

I also considered keeping the single try block and adding null checks inline. That would leave one handler with one message covering four different causes. Splitting the band read from the enumeration update lets each failure say what it is. A band that cannot be read out of fieldValueList is logged with the exception text. A null band is logged as having no value. A firing window without brReceiverRxFreqBandReq gets its own error that names the window. An exception from setEnumeration is logged with the band it was given. I have no wish to second-guess setEnumeration's arguments; the call stays exactly as it is, with "0", the band, false and false.

What stays the same matters as much. Bands other than "2" and "3" still change nothing, and a non-numeric string such as "x" simply falls through the comparison silently, as before. compute still does nothing at all while the firing window is populating. rtnValues is still the constant {Boolean.TRUE, "0", new Integer(0)} built at the top, and it is returned on every path. Callers of compute therefore see no difference in the result. They see a difference only in which field is touched and what is written to the audit log. No caller of this class turned up by name, which fits its role as a computation the configuration framework looks up, so compute's signature stays exactly as it is.

There are two worked examples. In the first, window A, which has the field, fires with "2" at index 1. Before and after the change, setEnumeration is called on A's field with "2". Then window B, which lacks the field, fires with "3". Before, A's field is handed "3". After, m_rxFreqBand is null, an error naming B is logged, and no field is touched. In the second example, no hpdbr_channel window exists and hpdbr_configuration is populating. Before, the first loop check throws, the wait error is logged, and the band is applied at once. After, only the configuration window is polled, and compute sleeps until it finishes or the count runs out.

Among edge cases, fieldValueList may have fewer than two elements. elementAt(1) then throws, which is caught in the band-reading helper and logged, and nothing is applied, as before but with an accurate message. If both companion windows are missing, the loop condition is false from the start, so there is no sleep. The missing-window note is logged and the band is still applied to the firing window's field, which is the useful outcome. If the firing window is itself one of the two companion windows, it reports 0, because compute only gets past its first check in that case, so it never holds up the wait.

The header comment also needs mending, because it describes the lookups as resolved "on each call" without saying that old results are dropped. It should now say that nothing from an earlier window is reused, that only existing companion windows are waited for, and that the three kinds of failure are logged separately.

A test should pin down three things. First, that two consecutive calls from different windows never apply the band to the first window's field when the second lacks it. Second, that with hpdbr_channel absent, compute still waits while hpdbr_configuration reports populating. Third, that a setEnumeration failure is no longer reported as a non-numeric value. The return array should be checked as unchanged in every one of these cases.

@@ -2,8 +2,10 @@
  * Reacts to an Rx frequency band change by passing bands 2 and 3 to
  * HpdBrWriteValidator.setEnumeration for the brReceiverRxFreqBandReq field of the window that
  * fired it; other bands change nothing. compute skips populating windows and resolves its windows
- * and field in initVariables on each call. It waits a bounded time for the channel and
- * configuration windows before acting. The result is the same constant array every time.
+ * and field afresh in initVariables on each call, so nothing found for an earlier window is reused.
+ * It waits a bounded time for whichever of the channel and configuration windows exist before
+ * acting. A band that cannot be read, a firing window without the field, and a failure to set the
+ * enumeration are each logged on their own. The result is the same constant array every time.
  */
 package css.metadata.hpdbr.validation;
 
@@ -42,29 +44,20 @@
 
       if (((XWindow)object).get_populating_window() == 0){//if current window is not populating then get the current values to compute
          initVariables((XWindow)object);
-         try{
-            int iPopulatingSleeping = CSSUtilities.getMetadataSleepTime();
-            int iPopulatingCount = CSSUtilities.getMetadataSleepCount();
-              // Stops once neither window is populating or after the configured number of sleeps,
-              // whichever comes first.
-              for (int i=0; i< iPopulatingCount && (m_chWindow.get_populating_window() == 1 || m_cfgWindow.get_populating_window() == 1);i++){
-	           Thread.sleep(iPopulatingSleeping );
+         waitForWindows();
+
+         String band = readBand(fieldValueList);
+
+         if (band != null && (band.equals(BAND700)||band.equals(BAND800))) {
+            if (m_rxFreqBand == null) {
+               Audit.error(FILE,"Field brReceiverRxFreqBandReq not found in window " + object);
+            } else {
+               try{
+                  HpdBrWriteValidator.setEnumeration(m_rxFreqBand,"0",band,false,false);
+               } catch (Exception ex) {
+                  Audit.error(FILE,ex.toString() +" : While setting the Rx frequency band enumeration for band " + band);
                }
-         }catch(Exception ex){
-            Audit.audit(1002,FILE,ex.toString() +" : While waiting for Channel window to be populated");
-         }
-         try{
-
-            // Only element 1 of the list is read, and it is taken as the band.
-            String band = (String)fieldValueList.elementAt(1);
-
-            if (band.equals(BAND700)||band.equals(BAND800)) {
-               // Errors from this call, or a null field, are caught below and only logged.
-               HpdBrWriteValidator.setEnumeration(m_rxFreqBand,"0",band,false,false);
             }
-
-         } catch (Exception ex) {
-            Audit.error(FILE,"Configured field has a non numeric value");
          }
 
       }
@@ -79,6 +72,11 @@
    {
       Audit.audit(1009,FILE,"Enter initVariables(): " + window);
 
+      // Nothing found for an earlier window is kept: every lookup starts from null.
+      m_chWindow  = null;
+      m_cfgWindow  = null;
+      m_rxFreqBand = null;
+
       // Window names are matched ignoring case, and the last window with each name wins.
       Enumeration e = Window.getInstances ();
       while (e.hasMoreElements ()) {
@@ -91,10 +89,14 @@
             }
        }
 
+       if (m_chWindow == null || m_cfgWindow == null) {
+            Audit.audit(1002,FILE,"Window not found: hpdbr_channel = " + m_chWindow + ", hpdbr_configuration = " + m_cfgWindow);
+       }
+
        e = window.getFieldsInWindow();
 
        // There is no break, so the last field with this name is kept; with no match, m_rxFreqBand
-       // keeps its earlier value.
+       // stays null.
        while(e.hasMoreElements()) {
             XField xf = (XField) e.nextElement();
             String fieldName = xf.get_field_name();
@@ -105,4 +107,40 @@
        Audit.audit(1010,FILE,"Exit initVariables()");
    }
 
+   private void waitForWindows()
+   {
+      try{
+         int iPopulatingSleeping = CSSUtilities.getMetadataSleepTime();
+         int iPopulatingCount = CSSUtilities.getMetadataSleepCount();
+         // Stops once neither window is populating or after the configured number of sleeps,
+         // whichever comes first. A window that was not found is never waited for.
+         for (int i=0; i< iPopulatingCount && (isPopulating(m_chWindow) || isPopulating(m_cfgWindow));i++){
+            Thread.sleep(iPopulatingSleeping );
+         }
+      }catch(Exception ex){
+         Audit.audit(1002,FILE,ex.toString() +" : While waiting for Channel window to be populated");
+      }
+   }
+
+   private boolean isPopulating(XWindow window)
+   {
+      return window != null && window.get_populating_window() == 1;
+   }
+
+   private String readBand(Vector fieldValueList)
+   {
+      String band = null;
+      try{
+         // Only element 1 of the list is read, and it is taken as the band.
+         band = (String)fieldValueList.elementAt(1);
+      } catch (Exception ex) {
+         Audit.error(FILE,ex.toString() +" : While reading the Rx frequency band");
+         return null;
+      }
+      if (band == null) {
+         Audit.error(FILE,"Rx frequency band has no value");
+      }
+      return band;
+   }
+
 }
